The app keeps logs, camera pictures, share images, firmware files, watch archives and avatar images in its storage folders, but the storage helpers can only wipe a folder's whole contents. There is no way to find out how much space these folders take, and no way to drop only old log files while keeping recent ones. Logs in particular pile up with nothing to trim them short of deleting everything. The helpers should report the bytes held by a folder and by all of the app's folders together. They should also delete log files older than a given number of days while leaving newer files and the folder layout intact.

Today the only housekeeping this class offers is deleteRecursively. It lists a directory, recurses into each child directory, and deletes every child it finds, while keeping the directory it was given. That is an all-or-nothing tool. For the log directory, which Logger splits into AppLog and NetworkLog subfolders under getLogDir, the only choice is to keep every log forever or to wipe them all, including the log for the session that is running. Nothing here tells a settings screen how much the app is storing either. The version screen already reads the log path from getLogDir, so a storage summary or a "clear old logs" action would probably live near it, and it has nothing to call.

I want two primitives built on the same directory walk as deleteRecursively, plus two context-level conveniences built on the named getters. The first primitive measures a path. A missing path counts as zero and a plain file gives its length(). A directory gives the sum over its children and walks them recursively. When listFiles returns null, the directory adds nothing, which matches how deleteRecursively treats an unlistable directory: it does nothing rather than fail. It also has to accept null, because getStorageDir hands back getExternalDir's result, and context.getExternalFilesDir can return null. The old Chinese comment on getExternalDir says exactly that. A summary over several folders should not blow up because one of them is unavailable.

The second primitive deletes by age. It walks a directory and deletes only plain files whose lastModified is strictly before a cutoff given in epoch milliseconds, and it returns how many it deleted. I pass an absolute cutoff rather than an age so that one walk uses a single fixed instant instead of calling the clock for every file. Directories are descended into but never removed. That matters for the log folder: Logger builds its AppLog and NetworkLog paths as strings once, and it probably does not recreate the folders before every write, so removing an emptied subfolder could silently break logging. Keeping the tree shape is the conservative choice, and it mirrors deleteRecursively's rule that the directory passed in survives.

One subtlety is that File.lastModified returns 0 when the time cannot be read, not only for missing files. A naive comparison of 0 against any positive cutoff would delete such a file. I require the modification time to be greater than zero before comparing, so an unreadable timestamp keeps the file. I also check exists() first, like the plain-file branch of deleteRecursively does, so entries that are neither a directory nor an existing file are skipped. The delete sits in the same try/catch-and-printStackTrace shape the file already uses. A SecurityException on one file is reported and the walk continues, and a false return from delete simply does not count.

On top of that, a log-specific convenience takes a number of days. It converts the days with TimeUnit.DAYS.toMillis, subtracts the result from System.currentTimeMillis, and calls the age-based delete on getLogDir. That needs a java.util.concurrent.TimeUnit import, which is standard library. I reject negative day counts with an IllegalArgumentException, because a negative age would put the cutoff in the future and delete every log, which is almost certainly a caller bug. Zero is allowed and means "everything modified before now". That can include the file currently being written if its last write was a moment ago. I mention this in the comment rather than special-casing it.

The other convenience sums the sizes of every named folder: logs, camera, share images, firmware, watch and avatar images. The avatar folder comes from getInternalDir, which never creates anything on disk, so it may not exist yet. The size helper returns zero for a missing path, so that case is already covered. Any of the storage-backed folders may be null when external storage is unavailable in the non-removable case, and that also yields zero. The folder names are all distinct, so even when getStorageDir falls back to internal storage nothing is counted twice. getZipFile's archives sit inside the watch folder and are therefore included through getWatchDir.

I considered changing deleteRecursively itself to take an optional age, or to return a success flag. An age parameter would overload one method with two quite different contracts: "empty this tree" and "trim files in this tree, keep folders". The second one must not remove directories, while the first one must. Keeping them separate leaves every existing call to deleteRecursively exactly as it behaves today. I also considered having the size walk live in the log convenience only, but firmware and watch archives are the big files here, so a general per-folder size is the more useful primitive.

Nothing existing changes behaviour. copyStream, deleteRecursively, getStorageDir and every directory getter keep their code and results. AvatarStore still gets filesDir/AvatarImage/avatar.jpg, Logger still builds its paths from getLogDir, and the firmware and watch presenters still get the same folders. The only new dependency is TimeUnit, and the only new outward surface is the four public static methods.

Here is a concrete example for the age-based path. Say the log folder holds AppLog/a.log, last modified ten days ago, and NetworkLog/b.log, last modified one day ago, and the caller asks to keep seven days. Today the caller's only option, deleteRecursively, would remove both files and both subfolders. With the new lines the cutoff is now minus 604,800,000 milliseconds. a.log's time is before that and is deleted. b.log's time is after it and stays. AppLog and NetworkLog both remain as directories, and the call returns 1. Asking again immediately returns 0.

For sizing, take a firmware folder holding one 100-byte file and a subfolder with a 2048-byte file. The size helper returns 2148. A null argument, or a path that does not exist, returns 0. A file passed directly returns its own length, so getZipFile's result can be measured with the same call.

The recursion depth of both walks equals the folder nesting, which here is shallow: two levels under the log folder and probably flat elsewhere. Stack depth is not a concern. Symbolic links are not special-cased. The walk follows them like deleteRecursively would, but app-specific storage is unlikely to contain any.

A test should pin down several things. Age-based deletion should keep files with a timestamp exactly equal to the cutoff, since the comparison is strict. It should keep files whose lastModified is zero, never remove directories, and return the exact count. The size helper should sum nested files and treat null and missing paths as zero. The log convenience should throw for a negative day count.

It is also worth checking on a device that getExternalFilesDir returning null in the non-removable case makes the total skip that folder rather than throw. That behaviour comes from the platform and cannot be exercised purely with temporary files.

@@ -4,7 +4,8 @@
  * getStorageDir returns app-specific external storage, unless external storage is both unmounted
  * and removable; in that case it falls back to a subfolder of the internal files directory.
  * getInternalDir only builds a path and creates nothing on disk, and getZipFile places an archive
- * name under the watch directory.
+ * name under the watch directory. Size and age-based cleanup helpers let the app report how much
+ * its folders hold and trim old log files without touching the folder layout.
  */
 package app.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     /**
@@ -39,6 +41,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the bytes taken by a plain file, or by every file below a directory. A null or
+     * missing path counts as 0, and a directory that cannot be listed adds nothing.
+     */
+    public static long getDirSize(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -77,8 +100,55 @@
         }
     }
 
+    /**
+     * Deletes every plain file below a directory whose last modification time lies strictly
+     * before cutoffMillis (epoch milliseconds) and returns how many were deleted. Directories,
+     * including the one passed in, are never removed. A file whose modification time reads as 0
+     * is kept, since that value means the time is unknown.
+     */
+    public static int deleteOlderThan(File directory, long cutoffMillis) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoffMillis);
+            } else if (child.exists()) {
+                long modified = child.lastModified();
+                if (modified > 0 && modified < cutoffMillis) {
+                    try {
+                        if (child.delete()) {
+                            deleted++;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static File getLogDir(Context context) {
         return getStorageDir(context, "RDLog");
+    }
+
+    /**
+     * Deletes log files last modified more than maxAgeDays days ago and returns how many were
+     * deleted; the folders under the log directory stay in place. With 0 every file modified
+     * before now goes, which can include the log currently being written.
+     */
+    public static int pruneLogDir(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        return deleteOlderThan(getLogDir(context), cutoff);
     }
 
     public static File getAvatarImageDir(Context context) {
@@ -149,4 +219,25 @@
         return getStorageDir(context, "watch");
 
     }
+
+    /**
+     * Total bytes held by the app's named folders: logs, camera, share images, firmware, watch
+     * (including zip archives) and avatar images. A folder that is unavailable or not yet
+     * created counts as 0.
+     */
+    public static long getStorageUsage(Context context) {
+        File[] dirs = {
+                getLogDir(context),
+                getCameraDir(context),
+                getShareImageDir(context),
+                getFirmwareDir(context),
+                getWatchDir(context),
+                getAvatarImageDir(context)
+        };
+        long total = 0;
+        for (File dir : dirs) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
 }
